The widget's "Official" and "User" recent-activity tabs do not remember which one was picked. Whenever the service sets itself up again, it switches back to the user tab. This happens when the widget provider starts the service with a plain intent, when the service is recreated, and when the system restarts it after killing the process. A user who chose the official feed sees it quietly replaced by the user feed. The widget should keep showing whichever tab was chosen last, including after the process has been restarted. Until a choice has been made, the user tab stays the default.

Today the tab choice lives only in the static field officialActivitySelected. The posted runnables loadOfficialActivity and loadUserActivity set it to true or false just before buildRecentActivityContent reads the matching list from the cached model. Nothing ever reads that field back to decide which tab to show. The end of firstTimeSetup always calls userActivityButton. That method bolds and whitens the user label, shows the loading row, pushes it, and posts loadUserActivity, which then sets the flag to false.

firstTimeSetup runs in more cases than the name suggests. onCreate calls it once. onStartCommand also calls it in its final else branch, for any intent whose action is not one of the six button actions. The widget provider starts the service with new Intent(context, MoroWidgetUpdateService.class), which has no action. That lands in the else branch. So every time the provider starts the service, probably on each widget update, the tab resets to user even while the process and its static flag are still alive.

The second case is process death. START_STICKY lets the system restart the service with a null intent. onCreate then runs firstTimeSetup in a fresh process where every static is back to its initial value. A static field cannot carry the choice across that, so the choice has to be written somewhere durable.

I will use the platform's SharedPreferences under a private file name of the widget's own, with a single boolean key. This is the lightest durable store available from a Service, since the service is itself a Context. It is a new, separate setting. It does not touch anything a server or existing saved data relies on. I considered reusing the file-system accessor that already writes the model to "recent_activity". But that file holds the model object, and a UI preference does not belong in it.

Reading happens in a small helper that loads the stored boolean into officialActivitySelected and returns it. The default passed to getBoolean is the current value of the static field, not a hard-coded false. If nothing has been stored yet, the in-process value is kept, and in a fresh process that value is false. So the user tab remains the default until someone picks a tab. The end of firstTimeSetup then calls officialActivityButton when the result is true and userActivityButton otherwise, followed by the same getRecentActivity and updateAppWidget calls as before.

Writing happens in a second helper called from inside each runnable, right next to the existing assignment of the flag. That is the point where the selection actually takes effect, so the stored value and the list that gets built cannot disagree. The other option is to store it in officialActivityButton and userActivityButton before the post. That would work too, but it would split "what is selected" across two moments, with a delayed runnable in between. The existing comment already says the flag is set inside the runnable, and I keep that contract. I use commit rather than apply. The value is a single boolean, and commit keeps the call synchronous and simple. Its return value is not needed.

The restore path calls the same button method a tap would, so that method's runnable stores the value again. Re-storing the same boolean is harmless. It also means the first-ever setup writes false, which just records the default. I do not add any shortcut for tapping the tab that is already selected. Reloading the list on such a tap is existing behaviour and is not part of this request.

Two comments in firstTimeSetup become false and need fixing. The one above the label spans says userActivityButton below restyles them so the user tab starts out selected. The labels are still built NORMAL there, but the restyling now comes from whichever tab method is chosen. The comment above the final calls says the user tab is selected, and it must now describe the restored choice with the user tab as fallback. The label-building code itself stays as it is, since the chosen button method overwrites both labels and colours anyway.

Nothing else in the class has to change. ACTION_REFRESH already rebuilds from whichever list the flag selects, so refresh already respects the chosen tab. onDestroy does not clear officialActivitySelected, and I leave that alone. The static still serves as the in-process fallback, and the preference covers what the static cannot.

A first example: within one process the user taps "Official". loadOfficialActivity sets the flag to true and, with the change, stores true. Then the provider starts the service with its action-less intent. With the present lines, the else branch runs firstTimeSetup and userActivityButton, and the list flips back to the user feed with the user label bold. With the new lines, the restore helper returns true, officialActivityButton runs, and the official label stays bold and white with the official list rebuilt from the cached model.

A second example: the same selection followed by the system killing and restarting the process. With the present lines, officialActivitySelected starts as false in the new process, and firstTimeSetup shows the user tab. With the new lines, the stored true is read back even though the static is false, and the official tab is shown. On a device where no tab was ever chosen, getBoolean returns the static's false, so the user tab appears exactly as today.

Edge cases include the noMusic layout. The tab buttons and their PendingIntents are wired outside the noMusic branch, so the feed-only widget restores its tab the same way. Another edge case is the order of the posted runnable relative to a fetch callback. buildRecentActivityContent is synchronized, and the restore sets the flag before the runnable is even posted, so an early onDataReady builds the right list as well. Preference I/O happens on whatever thread the handler posts to, probably the main thread. For one boolean that is acceptable.

A test should pin down a few things. Selecting the official tab, then sending the service a plain intent with no action, must leave officialActivitySelected true. A cleared preference file must still select the user tab. The stored value must follow the last tap, whether official or user, because that value is what a restarted process relies on. The existing test that resolves the service by class name is unaffected, since the class name and the intent handling stay the same.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -63,6 +64,13 @@
 	private static final String ACTION_OFFICIALACTIVITY = "com.zalralor.app_51082.ACTION_OFFICIALACTIVITY";
 
 	/**
+	 * Private preferences that keep the chosen recent-activity tab across service and process
+	 * restarts.
+	 */
+	private static final String PREFS_NAME = "com.zalralor.widget.MoroWidgetPrefs";
+	private static final String PREF_OFFICIAL_SELECTED = "officialActivitySelected";
+
+	/**
 	 * These statics belong to the class, not the instance, so they outlive a destroyed and
 	 * recreated service within the same process.
 	 */
@@ -243,8 +251,8 @@
 		officialActivityIntent.setAction(ACTION_OFFICIALACTIVITY);
 		PendingIntent officialActivityPendingIntent = PendingIntent.getService(this, 0, officialActivityIntent, 0);		
 		remoteViews.setOnClickPendingIntent(R.id.official_activity_button, officialActivityPendingIntent);
-		// Both labels start out NORMAL here, and userActivityButton below restyles them so that
-		// the user tab starts out selected.
+		// Both labels start out NORMAL here, and the tab method called below restyles them so that
+		// the tab chosen last time (the user tab by default) starts out selected.
 		SpannableString officialActivityText = new SpannableString(getString(R.string.official) + " " + getString(R.string.recent_activity));
 		officialActivityText.setSpan(new StyleSpan(Typeface.NORMAL), 0, officialActivityText.length(), 0);
 		remoteViews.setTextViewText(R.id.official_activity_button, officialActivityText);
@@ -264,9 +272,14 @@
 		PendingIntent refreshPendingIntent = PendingIntent.getService(this, 0, refreshIntent, 0);		
 		remoteViews.setOnClickPendingIntent(R.id.refresh_button, refreshPendingIntent);		
 				
-		// Selects the user tab and schedules a rebuild from whatever model is loaded, then starts
-		// a fresh fetch whose callback rebuilds the list again.
-		userActivityButton();
+		// Selects the tab chosen last time, falling back to the user tab, and schedules a rebuild
+		// from whatever model is loaded, then starts a fresh fetch whose callback rebuilds the
+		// list again.
+		if (restoreActivityTab()) {
+			officialActivityButton();
+		} else {
+			userActivityButton();
+		}
 		getRecentActivity();
 		updateAppWidget();
 	}
@@ -573,9 +586,10 @@
 	
 	Runnable loadOfficialActivity = new Runnable() {		
 		public void run() {
-			// The flag is set inside the runnable, so the rebuild that follows reads the official
-			// list.
+			// The flag is set and stored inside the runnable, so the rebuild that follows reads the
+			// official list and a later setup selects the same tab.
 			officialActivitySelected = true;
+			storeActivityTab(true);
 			buildRecentActivityContent( true );
 		}
 	};	
@@ -606,9 +620,32 @@
 	Runnable loadUserActivity = new Runnable() {		
 		public void run() {
 			officialActivitySelected = false;
+			storeActivityTab(false);
 			buildRecentActivityContent( true );
 		}
 	};
+
+	/**
+	 * Reads the tab chosen last time from the widget preferences into officialActivitySelected;
+	 * when nothing was stored yet, the value already held in the static field is kept.
+	 */
+	private boolean restoreActivityTab() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		officialActivitySelected = prefs.getBoolean(PREF_OFFICIAL_SELECTED, officialActivitySelected);
+
+		return officialActivitySelected;
+	}
+
+	/**
+	 * Stores the chosen tab so that a recreated service, or a new process started after the
+	 * system killed this one, selects the same tab again.
+	 */
+	private void storeActivityTab(boolean official) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_OFFICIAL_SELECTED, official)
+				.commit();
+	}
 		
 	/**
 	 * Only shows the progress view; the state methods below are what hide it again.
